The free-amount BLIK panel on the wallet screen takes whole currency units only. Anyone who wants to top up, say, 25.50 is told the format is wrong, and there is no way to enter hundredths even though the amount already goes to the server in hundredths. The field should accept an amount with a dot or a comma and one or two decimal digits. The existing limits stay: at least 10, at most five digits before the separator. Because separators are easy to misplace, the user should also confirm the amount as it was read before anything is charged, the same way package top-ups are confirmed today.

Today the submit case for `wallet_submit_blik_payment_btn` reads `blikTxt` and checks three things in order. The text must match `[0-9]+`, it must be at most five characters long, and `Integer.parseInt(blik)` must be at least 10. If all three pass, the overlay is shown and `walletManager.sendBlik(Integer.parseInt(blik) * 100, ...)` goes out at once. The comment there says the amount is sent in hundredths. The server side therefore already deals in hundredths, and the only thing stopping a user from paying 25.50 is this screen. Typing "25.50" or "25,50" fails the digits-only regex and shows `wrong_format_of_object`.

There is also an asymmetry in the screen. Both package paths, card and BLIK, open an `AlertDialog` that repeats the amount and asks yes or no before calling the manager. The free-amount path charges with no confirmation at all. Once decimals are allowed, a confirmation becomes more important. A user who types "25,5" meaning 255, or who gets the separator wrong, should see "25.50" before BLIK is started.

For the format, I keep a single regex check, because the first failure message should still be the wrong-format toast. The regex becomes `[0-9]+([.,][0-9]{1,2})?`, so there must be at least one whole digit, and an optional dot or comma followed by one or two digits. "12." and ".5" do not match and get the wrong-format toast. That is stricter than guessing and consistent with the old rule that the whole string had to be well formed. I keep the regex in a constant next to `BLIK_RESULT`, together with the five-digit limit and the minimum of 1000 hundredths. That way the limits are named once rather than buried as literals in the switch.

The length rule must keep its meaning. The old check was `blik.length() > 5` on a string of digits only. With a separator in play, the whole string's length is no longer the right thing to measure, because "99999.99" has eight characters but is a legitimate maximum. So I split on `[.,]` and apply the five-digit limit to the whole part only. For digit-only input this is exactly the old check, because the whole part is the whole string. "123456" still gives `too_high_amount`, and so does "000012", just as before.

The conversion to hundredths needs care with one-digit fractions. "25.5" means 25.50, not 25.05, so a single fraction digit is multiplied by 10 and two digits are taken as they are. I put this in a small static helper, `toHundredths(whole, fraction)`, with an empty fraction meaning zero. Parsing the parts as integers instead of going through `Double` avoids any floating-point rounding in the value that is sent. The largest accepted input, "99999.99", gives 9999999, which is well within int range. I move the range note from the old comment to the new computation so it stays true.

The minimum check now compares the hundredths against 1000. That keeps "at least 10" as the rule and correctly rejects "9.99", which is 999. The order of the messages stays format, then too high, then too low. The only difference is that too low is now judged on the full amount including hundredths.

Worked through with example inputs. Under the present lines, "25" passes and sends 2500 immediately. "25,5" gets the wrong-format toast. Under the new lines, "25" gives a whole part of "25" and no fraction, so the amount is 2500. The dialog reads the confirmation text, then "25.00", then the currency. On yes it sends 2500, the same value as before. "25,5" splits into "25" and "5", which gives 2500 + 50 = 2550. The dialog shows "25.50", and yes sends 2550. "9.99" gives 999, which is below 1000, so the user sees the too-low toast.

For the confirmation itself, the code already suggests the shape. The two package dialogs are identical except for the title and the action in the positive button. Writing a third copy for the free amount would leave three nearly identical builder chains in one switch. Instead I pull the dialog into `confirmTopUp(title, amountText, onConfirm)`. It builds the same icon, title, message of `are_you_sure_to_top_up` plus amount plus `currency` plus "?", and the same yes and no buttons, and runs the `Runnable` on yes. The card and BLIK package cases pass `String.valueOf(selectedAmount)`, so their message text is exactly what it is today. Their lambdas still read `selectedPackage` when yes is pressed, as the old inline lambdas did. The card case keeps its comment about `showPackageResponse` hiding the overlay.

For the free amount, the text shown is formatted with `Locale.CANADA` and "%.2f", the same locale `setMe` uses for balances. The separator is therefore always a dot, whatever the user typed. This is deliberate: showing the amount back in one fixed form is what makes a misread separator visible. A consequence is that the overlay and `sendBlik` now run only after yes. Pressing no leaves the panel open with the typed amount intact, so the user can correct it. The `blikAmount` local is assigned once, so the lambda can capture it.

The input field also needs to let a separator be typed at all. I set its input type in code to a number with the decimal flag, right after the auto-pay text is prepared in `onCreate`, when the views are bound. Doing it in code makes the behaviour explicit whatever the layout declares. The decimal number keyboard probably offers the device's own separator, which may be a dot or a comma. That is why the parsing accepts both, rather than expecting one.

I considered parsing with `BigDecimal` or `NumberFormat`. A locale parser would accept grouping separators and other forms the server never expects. It would also make "1.000" ambiguous. The regex plus split keeps the accepted language small and easy to test.

Nothing else in the flow changes. `openWebView` still closes the panel and clears the text on success. Cancel still clears it. The package paths still send the package id rather than an amount. The comment above the submit case is rewritten to describe the new format and order, because the old one ("digits only") would become false.

Edge cases I want covered: "10" is accepted and sends 1000. "10.0" is accepted and shows "10.00". "9,9" is too low. "12." and ",5" are the wrong format. "12.345" is the wrong format, because it has three fraction digits. "123456.1" is too high. "00010" is accepted as 1000. A test of `toHundredths` should pin "25" with "" to 2500, "25" with "5" to 2550, "25" with "05" to 2505, and "99999" with "99" to 9999999. On the screen, a test should check that submitting a valid amount shows the confirmation dialog and does not call `sendBlik` until yes is pressed. It should also check that the package dialogs still show the bare integer amount.

The one visible change for package users is none, since their dialogs render as before. For free-amount users, two things differ: amounts with hundredths are accepted, and a confirmation step now comes before the BLIK request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +82,16 @@
      * Request code for WebViewActivity; onActivityResult matches it to read the "status" extra.
      */
     private static final int BLIK_RESULT = 5555;
+
+    /**
+     * Accepted shape of the free BLIK amount: whole units, optionally followed by a dot or comma
+     * and one or two digits of hundredths.
+     */
+    private static final String BLIK_AMOUNT_FORMAT = "[0-9]+([.,][0-9]{1,2})?";
+    /** Longest accepted whole part of the free BLIK amount, in digits. */
+    private static final int BLIK_MAX_WHOLE_DIGITS = 5;
+    /** Smallest free BLIK amount, in hundredths: 10 whole units. */
+    private static final int BLIK_MIN_AMOUNT = 1000;
 
     /**
      * Static, so it is shared by all instances; it is true between onResume and onPause and is
@@ -164,6 +175,7 @@
         // touch.
         setupUI(walletLayout);
         prepareAutoPayInfoTxt();
+        prepareBlikAmountInput();
         progressWalletLayout.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +197,13 @@
         part3.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.myriad_pro_regular)), 0, part3.length(), 0);
         builder.append(part1).append(" ").append(part2).append(" ").append(part3);
         autoPayInfoTxt.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Lets the free BLIK amount field take a decimal separator, so hundredths can be typed.
+     */
+    private void prepareBlikAmountInput() {
+        blikTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -331,18 +350,12 @@
                 // chosen, a notice is shown instead of a request.
                 if (storageHelperWorkAround.getInteger("card") > 0) {
                     if (selectedPackage > 0) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(getString(R.string.card))
-                                .setMessage(getString(R.string.are_you_sure_to_top_up) + " " + selectedAmount + " " + getString(R.string.currency) + "?")
-                                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                    progressWalletLayout.setVisibility(View.VISIBLE);
-                                    // The result arrives through showPackageResponse, which hides
-                                    // the overlay.
-                                    walletManager.choosePackage(selectedPackage, DeviceUtils.getDeviceId(this));
-                                })
-                                .setNegativeButton(getString(R.string.no), null)
-                                .show();
+                        confirmTopUp(getString(R.string.card), String.valueOf(selectedAmount), () -> {
+                            progressWalletLayout.setVisibility(View.VISIBLE);
+                            // The result arrives through showPackageResponse, which hides
+                            // the overlay.
+                            walletManager.choosePackage(selectedPackage, DeviceUtils.getDeviceId(this));
+                        });
                     } else
                         NotificationDialog.show(this, getString(R.string.choose_box_to_top_up));
                 } else
@@ -356,16 +369,10 @@
                 // With a package chosen, BLIK pays for it after confirmation; without one, the
                 // panel for a free amount opens instead.
                 if (selectedPackage > 0) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(getString(R.string.blik))
-                            .setMessage(getString(R.string.are_you_sure_to_top_up) + " " + selectedAmount + " " + getString(R.string.currency) + "?")
-                            .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                progressWalletLayout.setVisibility(View.VISIBLE);
-                                walletManager.walletPaymentBlik(selectedPackage, DeviceUtils.getDeviceId(this));
-                            })
-                            .setNegativeButton(getString(R.string.no), null)
-                            .show();
+                    confirmTopUp(getString(R.string.blik), String.valueOf(selectedAmount), () -> {
+                        progressWalletLayout.setVisibility(View.VISIBLE);
+                        walletManager.walletPaymentBlik(selectedPackage, DeviceUtils.getDeviceId(this));
+                    });
                 } else {
                     blikLayout.setVisibility(View.VISIBLE);
                     blikTxt.requestFocus();
@@ -376,26 +383,33 @@
                 hideKeyboard();
                 break;
             case R.id.wallet_submit_blik_payment_btn:
-                // The free BLIK amount is in whole currency units: digits only, at most five
-                // digits and at least 10. These are checked in that order, so parseInt only ever
-                // sees 1 to 5 digits.
+                // The free BLIK amount is whole currency units, optionally with a dot or comma and
+                // one or two digits of hundredths, e.g. "25", "25.5" or "25,50". The format is
+                // checked first, then at most five digits before the separator, then at least 10,
+                // so parseInt only ever sees 1 to 5 whole digits.
                 String blik = blikTxt.getText().toString();
-                if (!blik.matches("[0-9]+")) {
+                if (!blik.matches(BLIK_AMOUNT_FORMAT)) {
                     Toast.makeText(this, getString(R.string.wrong_format_of_object), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (blik.length() > 5) {
+                String[] blikParts = blik.split("[.,]");
+                if (blikParts[0].length() > BLIK_MAX_WHOLE_DIGITS) {
                     Toast.makeText(this, getString(R.string.too_high_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Integer.parseInt(blik) < 10) {
+                // Sent in hundredths, e.g. "25,5" becomes 2550; the largest input, 99999.99,
+                // gives 9999999, well within int range.
+                int blikAmount = toHundredths(blikParts[0], blikParts.length > 1 ? blikParts[1] : "");
+                if (blikAmount < BLIK_MIN_AMOUNT) {
                     Toast.makeText(this, getString(R.string.too_low_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progressWalletLayout.setVisibility(View.VISIBLE);
-                // Sent in hundredths, e.g. "25" becomes 2500; the largest input, 99999, gives
-                // 9999900, well within int range.
-                walletManager.sendBlik(Integer.parseInt(blik) * 100, DeviceUtils.getDeviceId(this));
+                // The amount is shown back as it was read, so a misplaced separator is caught
+                // before anything is charged; "no" keeps the panel and the typed amount.
+                confirmTopUp(getString(R.string.blik), formatHundredths(blikAmount), () -> {
+                    progressWalletLayout.setVisibility(View.VISIBLE);
+                    walletManager.sendBlik(blikAmount, DeviceUtils.getDeviceId(this));
+                });
                 break;
             case R.id.wallet_cancel_blik_payment_btn:
                 // Closes the panel and clears the input so it opens empty next time.
@@ -422,6 +436,40 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(inputManager).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks for confirmation of a top-up of amountText in the currency; onConfirm runs only when
+     * the user answers yes.
+     */
+    private void confirmTopUp(String title, String amountText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(getString(R.string.are_you_sure_to_top_up) + " " + amountText + " " + getString(R.string.currency) + "?")
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Joins a whole part and a fraction of zero to two digits into hundredths; a single fraction
+     * digit means tenths, so "25" and "5" give 2550, while "25" and "05" give 2505.
+     */
+    private static int toHundredths(String whole, String fraction) {
+        int hundredths = 0;
+        if (fraction.length() == 1)
+            hundredths = Integer.parseInt(fraction) * 10;
+        else if (fraction.length() == 2)
+            hundredths = Integer.parseInt(fraction);
+        return Integer.parseInt(whole) * 100 + hundredths;
+    }
+
+    /**
+     * Formats hundredths with two decimals and a dot, e.g. 2550 becomes "25.50".
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format(Locale.CANADA, "%.2f", hundredths / 100.0);
     }
 
     /**
